Tracking requests are lost when a tracking host moves from http to https. If a tracker URL starts with http and the server answers with a redirect to an https address, the request ends at that redirect. The status is logged as an ordinary response and the https address is never contacted, so the event probably goes uncounted.

Both event trackers and fire-and-forget URLs should reach the https address, and the logged response should carry the status it returns. Redirects from https to http, and redirects to addresses that cannot be requested, should end as they do now.

Both request paths in this class call setInstanceFollowRedirects(true), and the comment in track says that redirects are followed. That is only partly true. HttpURLConnection follows a redirect while the protocol stays the same, but it refuses to cross between http and https. In that case getResponseCode simply returns the redirect status, and it is up to the calling code to notice and request the new address. Neither path does.

Take a tracker with an http URL whose server answers 302 with a Location that is the same address under https. Under the present lines getResponseCode gives 302, the informational log says "Response:302 on:" followed by the decorated URL, and the connection is disconnected. Nothing throws, so neither catch branch runs and nothing appears at the error level. The https address, which is where the counting probably happens, never receives a request.

The same gap sits in fireAndForget, which opens its connection with the same two settings and reads the status the same way. EventTracker goes through track while AdInfo calls fireAndForget, so mending only one path would leave some of the traffic still stopping at the redirect. I want one piece of code that both use, and since the connection setup is already duplicated, the second request is a good reason to put that setup in one place: otherwise the 30000 millisecond read timeout would have to be written a third time.

So I split the work into three private static methods. openConnection applies the read timeout and the redirect setting to any URL. findHttpsRedirect decides whether an answer is a redirect from http to https and returns the target, or null. readStatus sends the request, asks that question, and when there is a target opens a second connection and returns its status. The callers keep their own try, catch and finally blocks and only swap the connection setup for openConnection and the direct getResponseCode call for readStatus. As the helpers are static, the Runnable in fireAndForget can use them without an instance, and being private they cannot clash with anything in the Vast trackers that extend this class.

The obvious alternative is to turn platform redirects off and walk the whole chain by hand with a hop counter. That would replace behaviour that already works for redirects within one protocol, and I would then own loop detection and the hop limit too. Leaving the platform to do its part and handling only the crossing it refuses is smaller. It also needs no counter: once the second request goes to https, readStatus reads its status directly and never looks for another target, so there is at most one extra connection per call.

A chain that begins inside http still has to work. Suppose the first address answers 302 to another http address, and that one answers 301 to https. The platform follows the first hop itself and stops at the second, so the status is 301 and getURL on the connection gives the second address. That is why findHttpsRedirect takes the source from connection.getURL() and not from the URL the caller started with. It matters for the Location header as well, because a relative value has to be resolved against the address that actually sent it.

The statuses I accept are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection and the last two do not, so those stay as plain numbers. 308 belongs in the list because it is a permanent redirect, and a host that moves to https may well answer with it. Every request here is a plain GET with no body, so the difference between these codes in how the method is kept has no effect, and the second request is simply another GET.

Redirects from https to http stay where they end today, with the redirect status returned and logged. Continuing an https request over http is a different decision from completing a move to https, and nothing in this class suggests it is wanted. The check on both protocols makes the direction explicit.

Location can also hold something that java.net.URL cannot parse, such as a market: link from a click tracker, for which a plain Java runtime has no handler. Today that ends as a logged 302. If the parse exception escaped from findHttpsRedirect, the caller would report it at the error level as an IOException, although the tracker itself did answer. So I catch it there and return null, and the redirect status is logged as before. A redirect without a Location header takes the same way out.

If the second request fails, for example on the read timeout, the exception leaves readStatus and lands in the caller's existing catch branches. The responseCode variable is still 0 then, because the assignment never completes, so the error line reads as it does for any failed request. To keep the first answer from vanishing, readStatus logs the redirect status and the target before it opens the second connection. The second connection is disconnected in its own finally, and the first one still by the caller.

The cost is time on the thread. A redirected tracker now waits for two answers, each with its own 30 second read timeout, so a bad host can hold a thread for longer than before. Since the first request is already spent at that point, I think finishing the job is worth it. Whether the pool behind fireAndForget has enough room for that still has to be checked, though only trackers that cross to https pay the price.

A test should run a local http server that answers 302 to a local https one, and pin that the https side receives exactly one request from track and one from fireAndForget. Further cases should cover a chain of http to http to https, a relative Location within http, a redirect from https to http that makes no second request, a market: target, and a 200 answer that still leads to a single request. The https side needs a certificate the test runtime trusts; that is the only awkward part of the setup.

@@ -2,6 +2,7 @@
  * Holds one tracking URL and fires it as an HTTP request. track validates the stored URL, fills
  * macro tokens from the event's AdStateInfo for AdReport and AdCustomClick events, decorates it
  * through CoordinateFormatter, then opens a connection, reads the response code and disconnects.
+ * A redirect from http to https, which HttpURLConnection does not follow, is requested as well.
  * Every failure is logged instead of thrown. fireAndForget does the same for a bare URL string on
  * the shared pool, without macros. track runs on whatever thread calls it; EventTracker decides
  * whether that is a pool thread.
@@ -115,19 +116,16 @@
         	HttpURLConnection urlConnection = null;
     		if (urlObj!=null) {
     			try {
-					urlConnection = (HttpURLConnection) urlObj.openConnection();
-					// 30 second read timeout, and redirects are followed.
-					urlConnection.setReadTimeout(30000);
-					urlConnection.setInstanceFollowRedirects(true);
+					urlConnection = openConnection(urlObj);
 				} catch (Exception e) {
 	        		Logger.log(LoggingBehavior.ERRORS, TAG, "HttpURLConnection " + event.getClass().getSimpleName() + ": " + e.getMessage());
 				}
     		}
     		if (urlConnection != null){  
     			try {
-    				// getResponseCode sends the request and waits for the status, so this call is
-    				// what actually fires the tracker.
-    				responseCode = urlConnection.getResponseCode();
+    				// readStatus sends the request and waits for the status, so this call is what
+    				// actually fires the tracker.
+    				responseCode = readStatus(urlConnection);
     				Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "Response:"+ responseCode+ " on:"+ this.decoratedUrl);
                 } catch (IOException e) {
                 	Logger.log(LoggingBehavior.ERRORS, TAG, "IOException::" + "response code="+ responseCode+" url:"+this.decoratedUrl+ " error message:" + e.getMessage() );
@@ -147,6 +145,66 @@
         }
     }
     
+    /**
+     * Opens a connection with the settings of every tracker request: a 30 second read timeout, and
+     * redirects followed by the platform as long as the protocol stays the same.
+     */
+    private static HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /**
+     * Sends the request and returns its status. When the answer is a redirect from http to https,
+     * the https address is requested too and its status is returned instead. The caller still
+     * disconnects the connection it passed in.
+     */
+    private static int readStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        URL secureUrl = findHttpsRedirect(connection, status);
+        if (secureUrl == null) {
+            return status;
+        }
+        Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "Response:" + status + " redirected to:" + secureUrl);
+        HttpURLConnection secureConnection = openConnection(secureUrl);
+        try {
+            return secureConnection.getResponseCode();
+        } finally {
+            secureConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the target of a redirect from http to https, or null for every other answer.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection connection, int status) {
+        // HttpURLConnection has no constants for 307 and 308.
+        boolean redirected = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirected || location == null) {
+            return null;
+        }
+        // After redirects within http, getURL is the address that sent this answer, which is also
+        // the base for a relative Location.
+        URL source = connection.getURL();
+        try {
+            URL target = new URL(source, location);
+            if ("http".equalsIgnoreCase(source.getProtocol()) && "https".equalsIgnoreCase(target.getProtocol())) {
+                return target;
+            }
+        } catch (IOException e) {
+            // A target such as a market: link cannot be requested, so the redirect is the final
+            // answer.
+        }
+        return null;
+    }
+
 	/**
 	 * Sends one URL on the shared pool without macros or an event: validate, decorate, connect,
 	 * read the status, then disconnect. An invalid URL is dropped without an error log. If execute
@@ -171,9 +229,7 @@
                         HttpURLConnection urlConnection = null;
                         if (audioStreamUrl != null) {
                             try {
-                                urlConnection = (HttpURLConnection) audioStreamUrl.openConnection();
-                                urlConnection.setReadTimeout(30000);
-                                urlConnection.setInstanceFollowRedirects(true);
+                                urlConnection = openConnection(audioStreamUrl);
                             } catch (IOException e) {
                         	Logger.log(LoggingBehavior.ERRORS, TAG, "HttpURLConnection IOException::" + e.getMessage());
                             } catch (Exception e) {
@@ -183,7 +239,7 @@
                         if (urlConnection != null) {
                             int responseCode = 0;
                             try {
-                                responseCode = urlConnection.getResponseCode();
+                                responseCode = readStatus(urlConnection);
                                 Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "Response:" + responseCode + " on:" + decorated);
                             } catch (IOException e) {
                                 Logger.log(LoggingBehavior.ERRORS, TAG, "IOException::" + "response code=" + responseCode + " url:" + decorated + " error message:" + e.getMessage());
